The launch screen and the greetings live in the same class, yet opening the activity can never run a greeting: it shows the layout and nothing else. Let whoever starts the activity choose one by putting its number in an integer intent extra called "greeting", including when the intent reaches an activity that is already open. Rotating the screen must not print it again. A number that matches no greeting should still open the screen and say so on standard error. Other code should also be able to run a greeting by number and learn whether it exists. Launches without the extra stay as they are.

The class holds two halves that never meet. One is an activity whose onCreate calls the superclass and sets a content view. The other is a set of static greet methods that each print Hello as one line to standard output. The header comment says outright that the static methods have no link to onCreate, and the code bears that out: after setContentView the method simply ends.

The consequence is that a launch cannot exercise a greeting. Someone who starts the activity with an integer extra greeting set to 33 gets the layout and no output, because onCreate never looks at the intent. Short of reflection, the only way to reach greet33 is Java code that names it at compile time, which is no help to someone launching from a shell or from another component.

The natural selector is the number each method already carries. The names run from greet1 to greet49 without a gap, so a number identifies exactly one method and no new naming scheme is needed. An integer extra is also about the easiest thing to supply at launch.

I need something that turns the number into a call. Since every greeting prints the same word, I could check that the number lies between 1 and 49 and print Hello directly. That gives the right output today, but it bypasses the methods: if greet7 is ever given a different text, a launch asking for 7 would still print the old one. The selection should call the method it claims to call.

Reflection is the other shortcut: build the name from the number and look it up. It is shorter, but a renamed method would then fail at run time rather than at compile time, and a build that strips or renames unused methods could break the lookup without warning. A plain switch with one line per number is longer and duller, but the compiler checks every target. I order the cases numerically, since the declarations themselves are in no useful order and a missing case should be easy to spot.

I make that switch a public static method, greet(int number, String[] args), next to the methods it selects from. It returns true after running a greeting and false when the number has none. That keeps it usable without an activity, like the methods it calls, and leaves the decision about a bad number to the caller. The method has a name of its own, without a number, so it cannot be confused with any call to the numbered methods.

On the activity side, a small private method reads the extra. It checks hasExtra first, because a launch without the extra must behave as it does now, and using a default value alone would blur a missing extra with a wrong one. When the extra is there, it passes the number on with an empty array, which is what a program started without arguments would receive.

For a number such as 50 there are three choices: throw, stay silent, or report. Throwing from onCreate would bring the screen down over a typing mistake in a launch parameter. Silence would leave the person wondering whether the extra was read at all. So the screen opens as usual and one line, No greeting numbered 50, goes to standard error, which keeps it out of the stream the greetings use. With 33, the new code prints Hello once on standard output and nothing on standard error.

An extra of the wrong type deserves a thought. If someone passes the text 33 rather than an integer, hasExtra is true but getIntExtra falls back to the default I give it, 0. No greeting has that number, so the result is the line No greeting numbered 0. That is a little indirect, but it does tell the person that the value did not arrive as a number. I do not want to parse strings as well, since that would mean two accepted forms for one option.

Recreation is the case most likely to go wrong. The framework calls onCreate again after a configuration change such as a rotation, and the activity still has its launching intent. Reading the extra every time would print another Hello for each turn of the device. The saved state passed to onCreate separates the two situations: it is null on a fresh start and non-null on a recreation, so I only read the intent when it is null. This needs no field and nothing extra in the saved bundle.

There is a second path into a live activity. If it is already on top and is started in single-top fashion, the framework delivers the new intent through onNewIntent and does not run onCreate. Without an override, the greeting asked for there would be dropped. So onNewIntent calls its superclass and then reads the intent it was handed. I do not call setIntent, because nothing in this feature reads the stored intent later: a recreation skips it, and each new intent is handled on arrival. How the activity is declared in the manifest still has to be checked, but the override is harmless if this path is never taken.

In onCreate the greeting comes after setContentView. The two do not depend on each other, but keeping the existing steps first means a launch proceeds exactly as it does now up to the point where the extra matters. The extra's name goes into a public constant, so that other components can use it without repeating the string. The value is the short word greeting, which is easy to type and is only looked up in intents addressed to this activity.

Several comments have to follow. The header can no longer say that the greet methods have no link to onCreate, or that setting the content view is the end of its work. The class comment speaks of no fields, which a static constant makes inaccurate, so it should say no instance fields. The comment on greet1 says every method prints the same word whatever its number. That stays true, but it now helps to add that the number does decide which method the new selector runs.

A test should pin the selector first: every number from 1 to 49 returns true and writes one Hello line, while 0, 50 and a negative number return false and write nothing to standard output. For the activity, it should cover a fresh launch with 33, a launch without the extra, a launch with 50 that still sets the content view, a recreation with saved state that prints nothing, and a new intent delivered to the open activity. The selector test matters most, because a switch this repetitive could easily pair a number with the wrong method. As all the outputs are equal today, that particular slip has to be caught by reading the table, which is another reason to keep each case on one line.

@@ -2,23 +2,31 @@
  * Combines an Android Activity, which inflates a single layout resource when it is created, with
  * static methods that each print Hello as one line to standard output. The static methods ignore
  * their args, touch no instance or Android state, and can be called without the activity ever
- * existing. They have no link to onCreate. The activity keeps no fields, so its only work is the
- * framework-driven onCreate, which passes the saved state to the superclass and then sets the
- * content view.
+ * existing. greet(int, String[]) picks one of them by its number. The activity keeps no instance
+ * fields. Its onCreate passes the saved state to the superclass, sets the content view and, on a
+ * fresh start, runs the greeting whose number the launching intent carries, if it carries one. An
+ * intent that reaches the activity while it is already open is read the same way in onNewIntent.
  */
 package cn.talrolor.make.mogxs52912;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11323810.R;
 
 /**
- * Extends the framework Activity with no fields of its own, so the framework's lifecycle callbacks
- * are the only entry into instance code.
+ * Extends the framework Activity with no instance fields of its own, so the framework's lifecycle
+ * callbacks are the only entry into instance code.
  */
 public class LongGreetingActivity extends Activity {
     /**
+     * Name of the optional int extra that selects a greeting by number, so 33 runs greet33. A
+     * launch without it only shows the layout.
+     */
+    public static final String EXTRA_GREETING = "greeting";
+
+    /**
      * Static methods like this run without an Activity instance and write to standard output, not
      * to anything in the layout shown on screen.
      */
@@ -52,7 +60,8 @@
 
     /**
      * greet1 sits far down the list; declaration order has no effect, and every greet method
-     * prints the same word whatever its number.
+     * prints the same word whatever its number. The number only decides which method
+     * greet(int, String[]) runs.
      */
     public static void greet1(String[] args) {
         System.out.println("Hello");
@@ -223,6 +232,67 @@
      */
     public static void greet33(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the greet method with the given number and passes args on to it. Each case names its
+     * method directly, so renaming or removing one stops this from compiling.
+     *
+     * @return true if a greeting was run, false if no greet method has that number
+     */
+    public static boolean greet(int number, String[] args) {
+        switch (number) {
+            case 1: greet1(args); return true;
+            case 2: greet2(args); return true;
+            case 3: greet3(args); return true;
+            case 4: greet4(args); return true;
+            case 5: greet5(args); return true;
+            case 6: greet6(args); return true;
+            case 7: greet7(args); return true;
+            case 8: greet8(args); return true;
+            case 9: greet9(args); return true;
+            case 10: greet10(args); return true;
+            case 11: greet11(args); return true;
+            case 12: greet12(args); return true;
+            case 13: greet13(args); return true;
+            case 14: greet14(args); return true;
+            case 15: greet15(args); return true;
+            case 16: greet16(args); return true;
+            case 17: greet17(args); return true;
+            case 18: greet18(args); return true;
+            case 19: greet19(args); return true;
+            case 20: greet20(args); return true;
+            case 21: greet21(args); return true;
+            case 22: greet22(args); return true;
+            case 23: greet23(args); return true;
+            case 24: greet24(args); return true;
+            case 25: greet25(args); return true;
+            case 26: greet26(args); return true;
+            case 27: greet27(args); return true;
+            case 28: greet28(args); return true;
+            case 29: greet29(args); return true;
+            case 30: greet30(args); return true;
+            case 31: greet31(args); return true;
+            case 32: greet32(args); return true;
+            case 33: greet33(args); return true;
+            case 34: greet34(args); return true;
+            case 35: greet35(args); return true;
+            case 36: greet36(args); return true;
+            case 37: greet37(args); return true;
+            case 38: greet38(args); return true;
+            case 39: greet39(args); return true;
+            case 40: greet40(args); return true;
+            case 41: greet41(args); return true;
+            case 42: greet42(args); return true;
+            case 43: greet43(args); return true;
+            case 44: greet44(args); return true;
+            case 45: greet45(args); return true;
+            case 46: greet46(args); return true;
+            case 47: greet47(args); return true;
+            case 48: greet48(args); return true;
+            case 49: greet49(args); return true;
+            default: return false;
+        }
     }
 
     @Override
@@ -233,6 +303,35 @@
         // The id must exist in the generated R class of cn.cyrenia.ckj11323810. Renaming or
         // removing app_long_greeting stops this line from compiling.
         setContentView(R.layout.app_long_greeting);
-
+        // A non-null saved state means the activity is being recreated, after a rotation for
+        // example, and its launching intent has been handled before.
+        if (savedInstanceState == null) {
+            greetFrom(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when an intent is delivered to this activity while it is already
+     * open, as a single-top launch does.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        greetFrom(intent);
+    }
+
+    /**
+     * Runs the greeting that the intent asks for. Without EXTRA_GREETING this does nothing; a
+     * number with no greeting is reported on standard error and the screen stays open.
+     */
+    private void greetFrom(Intent intent) {
+        if (!intent.hasExtra(EXTRA_GREETING)) {
+            return;
+        }
+        // An extra that is not an int reads as 0, which no greet method uses.
+        int number = intent.getIntExtra(EXTRA_GREETING, 0);
+        if (!greet(number, new String[0])) {
+            System.err.println("No greeting numbered " + number);
+        }
     }
 }
